Items stored in a bag are ticked every tick, but whatever those ticks change is thrown away. The pass works on copies pulled out of the bag's stored contents and never writes them back. An item that updates its own state while ticking in a bag, such as a counter or a tracked position kept in a component, stays frozen at what was stored. It recomputes the same change every tick. Ticked contents should persist like any other edit to the bag. A tick that changes nothing should leave the bag stack untouched, so it is not rewritten every tick.

The bag keeps its contents in the stack's field_49622 component. getInventory builds a fresh class_1277 of `slots` size and fills it through method_57492 on the stored component. The anonymous subclass overrides method_5431 to rebuild the component from method_54454 with class_9288.method_57493 and store it on the stack. The inventory's list therefore holds its own stacks, separate from the ones in the component. Nothing reaches the stack until method_5431 runs. The javadoc on getInventory states this contract.

tickContents takes that inventory and calls method_7917 on each slot's stack with the entity's method_73183() result, the entity, and null. It then returns without calling method_5431, so every change a contained item makes to itself during the tick is lost with the inventory. The next tick reads the old contents again, so an item that moves its own state forward keeps redoing the first step. One per-tick path is the item's own method_7888. On Fabric, FabricBagItem also calls tickContents(stack, entity) from its trinket path, so both routes have the gap.

The obvious fix is to call inv.method_5431() once the loop ends. That alone has a cost. The current override calls method_57379 unconditionally, so every worn or carried bag would get a freshly built component set on it every tick, even when nothing inside changed. A component set on a held stack is probably what drives syncing and change detection elsewhere. Rewriting identical contents every tick for every bag is waste I don't want to bring in just to persist the rare real change.

I'll make the save step compare before it writes. The override builds the new class_9288 from method_54454 as it does now. It stores that component only when it is not equal to what stack.method_58694(class_9334.field_49622) currently returns, then calls super.method_5431 as before. class_9288's equality probably compares the held stacks by item, count and components. I'm relying on that, and a test should pin it down. A tick that leaves every stack as it was then yields an equal component, and the stack is not touched. I use method_58694 rather than method_58695 with a default on purpose. If the component is absent, method_58694 gives null, and equals(null) is false, so the write still happens. That keeps today's behaviour for a stack without the component. With a default, an all-empty rebuild would compare equal to field_49334 and skip the write.

I'll move the compare-and-store step into a small private static helper next to getInventory that takes the bag stack and the item list. The override stays one call plus super, and the rule about when the stack gets written is documented in one place. An alternative is to snapshot each stack before ticking and compare them one by one in tickContents. That would spread the equality logic into the tick loop and leave plain getInventory callers rewriting unchanged contents. Doing the check at the single save point covers both.

For existing callers of getInventory, the result is the same. Anyone who edits the inventory and calls method_5431 gets the new contents stored, exactly as now. A caller who calls method_5431 without editing anything used to store a component equal to the existing one. Now nothing is stored, and the stored value is the same either way. The order of the calls inside the override also stays: the stack is updated first, then super.method_5431 runs.

Take a nine-slot bag holding one item that changes a component on itself in method_7917, plus two plain stacks. Today each tick changes only the copy in the class_1277 list. The bag's field_49622 still holds the original item, and the next tick starts from that original again. With the new lines, the loop ticks all nine entries, method_5431 rebuilds the component, and it differs from the stored one in that item's components, so method_57379 stores it. On the following tick the item starts from its updated state. Now take the same bag holding only the two plain stacks. Today nothing is written. With the new lines, method_5431 runs, the rebuilt component equals the stored one, and the stack is not written, which matches today.

Some edge cases. If a tick empties a contained stack, that slot ends up empty in the rebuilt component, and the change is stored like any other. Empty slots tick as before, since the loop still runs over every index up to method_5439. Stacks that are not a BagItem are still ignored by the instanceof check. Everything happens after the loop, so a tick never sees a half-saved bag. I'm not adding a client or server guard. Whichever side ticks today still ticks, and the comparison keeps a no-op pass from writing on either side.

Three comments become wrong and must change. The class header comment says the override writes the list back to the stack; it will do so only when the contents differ. The comment inside the override describes the unconditional rebuild. The javadoc on tickContents lists only the method_7917 arguments and must now say that changes are saved back once every stack has ticked. I'll also adjust the header comment's line about the per-tick pass so it no longer implies the pass only reads. The getInventory javadoc still holds and stays as it is.

A test should cover three things. First, tick a bag containing an item whose inventory tick alters one of its own components, and check that the bag's stored field_49622 reflects the change. Second, tick a bag of inert items and check that method_58694 returns the same component instance before and after, which proves no write happened. Third, edit an inventory from getInventory, call method_5431, and check the stack holds the edited contents, so the plain edit path still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a bag item with a fixed slot count and a BagType, and keeps its contents in the stack's
  * field_49622 component. getInventory fills a fresh class_1277 from that component, and its
- * method_5431 override writes the list back to the stack. Callers edit the returned inventory and
- * call method_5431 to save the changes. The same inventory feeds the tooltip preview and the
- * per-tick pass over the contents, while canBeEquipped asks the Bag lookups what the player
+ * method_5431 override writes the list back to the stack whenever it differs from what the stack
+ * already stores. Callers edit the returned inventory and call method_5431 to save the changes.
+ * The same inventory feeds the tooltip preview and the per-tick pass over the contents, which
+ * saves whatever the ticks change, while canBeEquipped asks the Bag lookups what the player
  * already wears.
  */
 package pm.c7.scout.item;
@@ -68,11 +69,9 @@
         var inv = new class_1277(slots) {
             @Override
             public void method_5431() {
-                // Rebuilds the component from the whole current item list before delegating to
-                // super. Edits reach the stack only when method_5431 runs.
-                stack.method_57379(
-                    class_9334.field_49622, 
-                    class_9288.method_57493(method_54454()));
+                // Saves the whole current item list before delegating to super. Edits reach the
+                // stack only when method_5431 runs.
+                writeContents(stack, method_54454());
                 super.method_5431();
             }
         };
@@ -84,6 +83,19 @@
             class_9288.field_49334)
             .method_57492(inv.method_54454());
         return inv;
+    }
+
+    /**
+     * Rebuilds the field_49622 component from the given items and stores it on the bag stack,
+     * unless it is equal to the component the stack already holds. Saving unchanged contents,
+     * as the per-tick pass does every tick, therefore leaves the stack untouched. A stack
+     * without the component always gets it written.
+     */
+    private static void writeContents(class_1799 stack, class_2371<class_1799> items) {
+        var updated = class_9288.method_57493(items);
+        if (!updated.equals(stack.method_58694(class_9334.field_49622))) {
+            stack.method_57379(class_9334.field_49622, updated);
+        }
     }
 
     // accepts a bag replacing one of the same type, or a bag the player
@@ -134,7 +146,9 @@
     /**
      * Static, so a bag stack can be ticked from outside this item's own method_7888. Stacks whose
      * item is not a BagItem are ignored. Each contained stack gets method_7917 with the entity's
-     * method_73183() result, the entity, and null.
+     * method_73183() result, the entity, and null. The contained stacks are the inventory's own
+     * copies, so once every stack has ticked, method_5431 saves whatever the ticks changed back
+     * to the bag; a pass that changes nothing leaves the bag stack as it was.
      */
     public static void tickContents(class_1799 stack, class_1297 entity) {
         if (stack.method_7909() instanceof BagItem bag) {
@@ -142,6 +156,7 @@
             for (int i = 0; i < inv.method_5439(); i++) {
                 inv.method_5438(i).method_7917(entity.method_73183(), entity, null);
             }
+            inv.method_5431();
         }
     }
 }
